Building a tab selector from two icon URLs never finishes if either download fails. The callback is never called, so the tab is left without an icon. A failed download should fall back to that state's default resource, the same way an empty URL already does.

The public addSelectorFromNet chains two loads: the selected state first, then the unselected one. Each load is a SimpleTarget that overrides only onResourceReady. The doc comment of the private overload says so directly: a failed download calls neither callback method. If the selected URL fails, the unselected step never starts. If the unselected URL fails, callback.onSuccess is never reached. The home screen uses this method to build its tab icons, so a dead link or a network error leaves that tab with no icon at all, and the caller is never told why. The empty-URL branches already know what to use instead, through Utils.getDrawable with defaultSelect or defaultUnSelect.

I will override onLoadFailed in both targets. Each one adds the matching default resource under the same state attribute as the empty-URL branch, then continues the chain exactly as a successful load would. The selected target calls the private overload. The unselected target calls callback.onSuccess.

I considered adding error(defaultSelect) to the requests and using the errorDrawable passed to onLoadFailed. That drawable can be null, though, and it would not match how the empty-URL case builds its drawable. I also avoided any failure method on ResultCallback, because the caller only handles onSuccess today. Reusing Utils.getDrawable keeps the failure path identical to the empty-URL path. The callback still runs exactly once, with both states present.

On failure nothing is put into ACache, which is correct because there is no bitmap. The sequencing is unchanged: the unselected load still starts only after the selected step finishes, now whether it succeeds or fails. The private overload's doc comment needs rewording, since it currently describes the missing callback.

Two examples. A valid selectUrl and an unreachable unSelectUrl currently give no callback; afterwards the callback gets the downloaded selected bitmap plus the defaultUnSelect resource. If both URLs fail, today nothing happens; afterwards the callback gets both default resources, just as if both URLs were empty. A test should pin down that onSuccess fires exactly once in each of these cases.

@@ -49,8 +49,8 @@
      * Second half of selector building: adds the unselected-state entry and then hands the
      * finished drawable to callback.onSuccess. An empty URL uses the resource defaultUnSelect and
      * calls back before returning; otherwise the bitmap is fetched at 150x150 and the callback
-     * runs later from Glide. Only onResourceReady is overridden, so a failed download calls
-     * neither callback method.
+     * runs later from Glide. A failed download falls back to the resource defaultUnSelect, so the
+     * callback still runs exactly once.
      */
     private static void addSelectorFromNet(final StateListDrawable drawable, final String unSelectUrl, final int defaultUnSelect, final ResultCallback<Drawable> callback){
         if (StringUtils.isEmpty(unSelectUrl)){
@@ -72,6 +72,15 @@
                             ACache.get(Hippius.getApplicationContext()).put(unSelectUrl, resource);
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(Hippius.getApplicationContext().getResources(), resource);
                             drawable.addState(new int[]{-android.R.attr.state_selected}, bitmapDrawable);
+                            callback.onSuccess(drawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Same fallback as an empty URL, so the selector is still delivered.
+                            Drawable unSelectDefaultDrawable = Utils.getDrawable(defaultUnSelect);
+                            drawable.addState(new int[]{-android.R.attr.state_selected}, unSelectDefaultDrawable);
                             callback.onSuccess(drawable);
                         }
                     });
@@ -108,6 +117,15 @@
                             // time.
                             addSelectorFromNet(drawable, unSelectUrl, defaultUnSelect, callback);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Same fallback as an empty URL, then the unselected step follows.
+                            Drawable selectDefaultDrawable = Utils.getDrawable(defaultSelect);
+                            drawable.addState(new int[]{android.R.attr.state_selected}, selectDefaultDrawable);
+                            addSelectorFromNet(drawable, unSelectUrl, defaultUnSelect, callback);
+                        }
                     });
         }
     }
